An oval can only be dragged around once it is placed. If its size is wrong, the user has to undo it and draw it again. Let the user resize an existing oval by dragging an edge or corner of its box, with the opposite side staying put, while a drag from anywhere else still moves it. The box should be outlined while a resize is in progress. The oval must not collapse to nothing, small ovals must stay movable, an interrupted resize should return to the starting size, and a finished resize should be one undo step.

Today handleTouch knows one gesture. ACTION_DOWN copies the corners into dragStartTopLeft and dragStartBottomRight, and ACTION_MOVE and ACTION_UP then share a branch that takes a delta from the previous event. As the header comment says, each drag step shifts both corners by that delta. Since both corners always receive the same shift, the distance between them never changes, so no drag can alter the size of the oval.

The need is real because an oval is hard to place well at the first try. Its box is spanned by two corner points, and the curve touches that box only at the middle of each side, so the user guesses where the corners should go. In the view the second corner is supplied through setBottomRight while the shape is drawn, and after that handleTouch offers only movement.

Most of what a resize needs is already present. The start corners are saved at the press, and the undo step described in the header carries the box and both corners from the start and the end of the drag. That is enough to restore a size as well as a position, so I do not need a second kind of UserAction. Only the comment on OvalMoveAction needs widening, since one drag can now mean either thing.

The gesture has to be chosen at ACTION_DOWN and held until the finger lifts. I treat the two axes separately: for x I record whether the press is near the x of topLeft, near the x of bottomRight, or near neither, and I do the same for y. One axis grabbed means an edge, both mean a corner, and none means the existing move. That covers eight grips with two small integers, where one mode per grip would need eight branches.

The name topLeft cannot be trusted to mean the left or the top. The user may draw from the lower right towards the upper left, and topLeft then holds the larger coordinates. For that reason I compare the press with the coordinates of the two points and remember which point supplied the edge, not which side it lies on. Using the left and right of the integer Rect from getBounds would force me to map each side back to a point afterwards.

Reach needs care. Sixteen density-independent pixels suits a finger, but on a small oval that would cover everything and leave nowhere to move it from. I cap the reach at a quarter of the box on each axis, so the middle half always moves the oval. The comparison is strict, which also means an axis of zero length has no grip. A press beyond the reach outside the box keeps moving the oval, as the drag branch does today.

Take a display density of 2 and corners at (100, 100) and (500, 300). The reach is 32 pixels on both axes, since a quarter of the box is 100 and 50. A press at (495, 200) is 5 from the right edge and 100 from both top and bottom, so only x is grabbed. Dragging to (545, 210) today shifts both corners by 50 and 10, giving (150, 110) and (550, 310). With the resize, only bottomRight.x changes, to 550, and the oval spans (100, 100) to (550, 300).

The existing branch advances downX and downY at every event, which is right for a move but wrong for an edge that can be stopped. If the finger runs past the limit and returns, incremental deltas would start pulling the edge back at once and leave it out of step with the finger. While resizing I leave downX and downY at the press and compute each position from the saved start corner. The two gestures therefore take separate paths.

For the limit I stop the grabbed edge 8 pixels short of the opposite one. Letting it cross would probably work, as drawing in any direction suggests, but it would pass through an invisible oval and could end there. In the same example, pulling the right edge to x = 80 asks for 500 - 415 = 85, and the edge stops at 108. Coming back to x = 300 gives 305, still 5 to the right of the finger as at the press. An oval already narrower than 8 uses its own starting size as the limit, so merely touching its edge does not enlarge it.

Since the grips are invisible, the user needs a sign that the press caught one. I draw the outline of the box in the oval's own colour while an edge is held, starting at the press. Drawing permanent handles is tempting, but draw is probably also how the layer reaches the finished picture, and handles would then be baked in. The outline exists only during the gesture, and the grab is dropped before the repaint at ACTION_UP so that the last repaint clears it.

The stroke of that outline reaches slightly outside the box, so repainting the union of the old and new boxes would leave stray lines behind. The resize repaint therefore grows the area by the stroke width on every side. The outline has its own Paint, since the oval's is set to FILL in initPaint. clone copies the oval's paint explicitly, so it has to copy the new one as well. It does not take over a grabbed edge, and a copy made in mid-gesture shows no outline.

ACTION_CANCEL matters now, because a cancelled resize would leave the outline on screen. For a resize I put both corners and the box back to the values saved at the press, drop the grab and repaint, and no undo step is added because that happens only on ACTION_UP. A cancelled move stays as it is. The changed flag stays set if the resize had already taken a step, much as a drag sets it, and I do not try to rewind it.

I set the corner coordinates in place and do not replace the PointF objects, since the move shifts them in place too and lastPoint may share an object with one of them. One thing still has to be checked in the view: whether it forwards presses that fall just outside the box. If it filters them, the grips work only from the inner side of each edge, which is still usable.

Tests should pin down an edge drag and a corner drag with the opposite side unchanged, the same with the corners given in reverse order, and a press in the middle that moves exactly as before. Beyond that I want the stop at 8 pixels with the finger returning, a box 20 pixels wide that still moves from its centre, a cancel that restores the starting corners, and one undo step per resize whose undo and perform give back both sizes.

@@ -1,13 +1,16 @@
 /*
  * Draws a filled oval whose box is spanned by two corner points, and lets the user drag it on a
  * MySelectRegionView. The shape is built by setTopLeft followed by setBottomRight, which keeps the
- * replaced corner in lastPoint for getDirtyRegion. Each drag step shifts both corners by float
- * deltas, recomputes bounds from them and repaints the old and new areas. On ACTION_UP an
+ * replaced corner in lastPoint for getDirtyRegion. A drag that starts near an edge or corner of
+ * the box resizes the oval from there, with the opposite side held still and the box outlined
+ * meanwhile; any other drag moves the oval, each step shifting both corners by float deltas. Both
+ * recompute bounds from the corners and repaint the old and new areas. On ACTION_UP an
  * OvalMoveAction with the box and corners from the start and end of the drag goes to the shared
  * undo manager. perform and undo reinstall those states and repaint.
  */
 package app.calverel.shape;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -24,6 +27,25 @@
 import layout.maker.calverel.MySelectRegionView;
 
 public class OvalSelectionTool implements DrawManager.LayerContent {
+  /**
+   * Values of grabX and grabY: which corner point supplies the coordinate being dragged.
+   */
+  private static final int GRAB_NONE = 0;
+  private static final int GRAB_TOP_LEFT = 1;
+  private static final int GRAB_BOTTOM_RIGHT = 2;
+  /**
+   * How far from an edge a press still grabs it, in density-independent pixels.
+   */
+  private static final float EDGE_REACH_DP = 16f;
+  /**
+   * Smallest width or height in pixels that a resize leaves.
+   */
+  private static final float MIN_SIZE = 8f;
+  /**
+   * Stroke width in pixels of the box outline shown during a resize.
+   */
+  private static final int FRAME_WIDTH = 2;
+
   public MySelectRegionView view;
   public MyUndoManager undoManager;
   public boolean changed;
@@ -50,6 +72,13 @@
   public Rect dragStartBounds;
   public PointF dragStartTopLeft;
   public PointF dragStartBottomRight;
+  /**
+   * The point whose x, and the point whose y, the current drag changes. With both at GRAB_NONE the
+   * drag moves the whole oval.
+   */
+  private int grabX = GRAB_NONE;
+  private int grabY = GRAB_NONE;
+  private Paint framePaint = new Paint();
 
   /**
    * Skips initPaint; clone uses it and copies the fields over.
@@ -84,10 +113,20 @@
 
         dragStartBottomRight = new PointF();
         dragStartBottomRight.set(bottomRight);
+
+        grabEdges(x, y);
+        if (isResizing()) {
+          // Shows the outline at once, so the user sees that the press caught an edge.
+          repaintResize(bounds);
+        }
         break;
       }
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_MOVE: {
+        if (isResizing()) {
+          resizeTo(x, y, event.getAction() == MotionEvent.ACTION_UP);
+          break;
+        }
         // Deltas stay float and are taken from the previous event, so no fraction is lost: a move
         // from 100 to 103.7 shifts the corners by 3.7.
         float dx = x - downX;
@@ -111,6 +150,12 @@
         view.redrawAndInvalidate(dirtyRect);
         break;
       }
+      case MotionEvent.ACTION_CANCEL: {
+        if (isResizing()) {
+          cancelResize();
+        }
+        break;
+      }
     }
     if (event.getAction() == MotionEvent.ACTION_UP) {
       // The after-points passed here are copies, so a later in-place drag does not change what
@@ -143,6 +188,10 @@
     Rect rect = getBounds();
     paint.setColor(color);
     canvas.drawOval(new RectF(rect), paint);
+    if (isResizing()) {
+      framePaint.setColor(color);
+      canvas.drawRect(rect, framePaint);
+    }
 
   }
 
@@ -186,6 +235,116 @@
     return area;
   }
 
+  private boolean isResizing() {
+    return grabX != GRAB_NONE || grabY != GRAB_NONE;
+  }
+
+  /**
+   * Decides whether a drag from this press resizes the oval, and from which edges. The points are
+   * compared directly because topLeft may lie to the right of or below bottomRight.
+   */
+  private void grabEdges(float x, float y) {
+    float reachX = edgeReach(topLeft.x, bottomRight.x);
+    float reachY = edgeReach(topLeft.y, bottomRight.y);
+    grabX = GRAB_NONE;
+    grabY = GRAB_NONE;
+    // An edge counts only alongside the box, not along its extension, so a press further out still
+    // moves the oval.
+    if (isNearSpan(x, topLeft.x, bottomRight.x, reachX)
+        && isNearSpan(y, topLeft.y, bottomRight.y, reachY)) {
+      grabX = grabbedCorner(x, topLeft.x, bottomRight.x, reachX);
+      grabY = grabbedCorner(y, topLeft.y, bottomRight.y, reachY);
+    }
+  }
+
+  /**
+   * Capped at a quarter of the box, so the middle half of a small oval still moves it.
+   */
+  private static float edgeReach(float first, float second) {
+    float reach = EDGE_REACH_DP * Resources.getSystem().getDisplayMetrics().density;
+    return Math.min(reach, Math.abs(second - first) / 4);
+  }
+
+  private static boolean isNearSpan(float value, float first, float second, float reach) {
+    return value > Math.min(first, second) - reach && value < Math.max(first, second) + reach;
+  }
+
+  private static int grabbedCorner(float value, float first, float second, float reach) {
+    if (Math.abs(value - first) < reach) {
+      return GRAB_TOP_LEFT;
+    }
+    if (Math.abs(value - second) < reach) {
+      return GRAB_BOTTOM_RIGHT;
+    }
+    return GRAB_NONE;
+  }
+
+  /**
+   * Places the grabbed edges for a finger at x, y. downX and downY stay at the press here, so an
+   * edge held at the minimum size meets the finger again when it comes back.
+   */
+  private void resizeTo(float x, float y, boolean finished) {
+    float dx = x - downX;
+    float dy = y - downY;
+    Rect oldBox = bounds;
+    if (grabX == GRAB_TOP_LEFT) {
+      topLeft.x = resizedEdge(dragStartTopLeft.x, bottomRight.x, dx);
+    } else if (grabX == GRAB_BOTTOM_RIGHT) {
+      bottomRight.x = resizedEdge(dragStartBottomRight.x, topLeft.x, dx);
+    }
+    if (grabY == GRAB_TOP_LEFT) {
+      topLeft.y = resizedEdge(dragStartTopLeft.y, bottomRight.y, dy);
+    } else if (grabY == GRAB_BOTTOM_RIGHT) {
+      bottomRight.y = resizedEdge(dragStartBottomRight.y, topLeft.y, dy);
+    }
+    changed = true;
+    bounds = getBounds();
+    if (finished) {
+      // Released before the repaint, so the last one clears the outline.
+      releaseEdges();
+    }
+    repaintResize(oldBox);
+  }
+
+  /**
+   * Stops the edge short of the opposite one. An oval that starts below MIN_SIZE keeps its own
+   * size as the limit, so touching its edge does not enlarge it.
+   */
+  private static float resizedEdge(float start, float opposite, float delta) {
+    float minSize = Math.min(MIN_SIZE, Math.abs(opposite - start));
+    if (start < opposite) {
+      return Math.min(start + delta, opposite - minSize);
+    }
+    return Math.max(start + delta, opposite + minSize);
+  }
+
+  /**
+   * Puts back the corners and box saved at ACTION_DOWN.
+   */
+  private void cancelResize() {
+    Rect oldBox = bounds;
+    topLeft.set(dragStartTopLeft);
+    bottomRight.set(dragStartBottomRight);
+    bounds = new Rect(dragStartBounds);
+    releaseEdges();
+    repaintResize(oldBox);
+  }
+
+  private void releaseEdges() {
+    grabX = GRAB_NONE;
+    grabY = GRAB_NONE;
+  }
+
+  /**
+   * Repaints the old and current box, grown because the outline reaches outside them.
+   */
+  private void repaintResize(Rect oldBox) {
+    Rect dirtyRect = new Rect(oldBox);
+    dirtyRect.union(bounds);
+    dirtyRect.inset(-FRAME_WIDTH, -FRAME_WIDTH);
+    view.redrawAndInvalidate(dirtyRect);
+  }
+
   public Rect getBounds() {
     return RectUtils.rectFromPoints(topLeft, bottomRight);
   }
@@ -194,6 +353,8 @@
     paint.setAntiAlias(true);
     paint.setStrokeJoin(Paint.Join.ROUND);
     paint.setStyle(Paint.Style.FILL);
+    framePaint.setStyle(Paint.Style.STROKE);
+    framePaint.setStrokeWidth(FRAME_WIDTH);
   }
 
   /**
@@ -226,6 +387,8 @@
     f.color = color;
     f.strokeWidth = strokeWidth;
     f.paint = new Paint(paint);
+    // A grabbed edge is not carried over, so a clone made during a resize shows no outline.
+    f.framePaint = new Paint(framePaint);
     // topLeft is copied without a null check, so clone needs setTopLeft to have run.
     f.topLeft = new PointF();
     f.topLeft.set(topLeft);
@@ -256,7 +419,8 @@
   }
 
   /**
-   * Undo step for one drag of the oval; it writes the enclosing tool's bounds and corners.
+   * Undo step for one drag of the oval, whether it moved or resized it; it writes the enclosing
+   * tool's bounds and corners.
    */
   public class OvalMoveAction extends UserAction {
     public Rect before;
